In the image gallery, the title, the page indicator and the close control stay on screen all the time, so there is no way to look at a picture on its own. Let a single tap on the picture fade them away and let the next tap bring them back. Swiping must keep working as it does today, also while they are hidden, and the title that returns must belong to the image on screen. A gallery with one image must never gain an indicator. If the screen is recreated, for example by a rotation, the controls should stay hidden or shown as the user left them.

The gallery has three things around the picture: a title, a page indicator and a close control that finishes the host activity. setupLayout binds them and fills them in, and the only visibility decision in that setup is in initGalleryIndicator, which makes the indicator invisible when there are fewer than two images. Nothing reacts to a tap on the picture, so the user cannot put these controls aside. For a screen whose whole purpose is showing images, that is a real gap.

What I want is one piece of state, whether the controls are shown, and one gesture that flips it. I keep the state as a boolean field, controlsVisible, next to galleryItems and imgPosition, and it starts as true so that the gallery opens as it does now. The field is better than asking a view for its visibility, because during a fade out the view is still VISIBLE although the user has already chosen to hide it.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from a touch listener on viewPagerGallery. A plain click listener on the pager looks simpler, but a ViewPager handles its touches itself and does not turn a tap into a click, so such a listener would not fire from touch. The detector also separates a tap from a drag by the touch slop, which I would otherwise have to write by hand.

The touch listener always returns false. That matters because returning true would consume the event, and the pager would never see the drag that turns the page. With false, the detector only observes the events, and the pager goes on to its own touch handling. A swipe leaves the tap region, so onSingleTapUp is not called and the controls do not flicker while somebody browses.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout before it reports, which would make every toggle feel late. The cost is that a double tap toggles once, on its first tap, because the detector treats the second tap as part of the double tap. I find that acceptable, since I add no double-tap action that would compete with it.

One assumption has to be checked on a device. The pager's touch listener only gets a tap if the page view inside the pager does not consume it. The pages come from RemoteImagesAdapter, and they are probably plain images, in which case the tap falls through to the pager. If they turn out to be clickable, taps would stop at the page and the toggle would not respond, although swiping would be unaffected.

The indicator needs care. Today a gallery with one image sets flexibleIndicatorGallery to INVISIBLE and never calls initViewPager on it. If the toggle simply made all three controls visible again, the second tap would reveal an indicator that was never attached to the pager. So getFadingControls includes the indicator only when there are several images, and initGalleryIndicator asks the same hasSeveralImages function, so that the two decisions cannot drift apart.

Take a gallery of three images opened at position 0. At present a tap changes nothing, and the title, indicator and close control remain. With the new code the first tap sets controlsVisible to false and fades all three to alpha 0. A swipe to position 1 changes the title text while it is invisible, and the next tap fades the three back in with the title of galleryItems[1]. With a list of one image, the first tap fades only the title and the close control, the second brings back those two, and the indicator stays INVISIBLE throughout.

The title needs no new logic for this. The existing page listener assigns tvImageTitle.text from galleryItems[position] on every page change, and it does not look at visibility. I therefore leave it running while the controls are hidden, and I only say so in its comment, because somebody might later be tempted to skip the update for an invisible view and would then bring back a stale title.

At the end of a fade out I set the control to INVISIBLE and do not stop at alpha 0. A view with alpha 0 still receives touches, so an unseen close control could finish the activity when the user taps in its area to bring the controls back. INVISIBLE prevents that and, unlike GONE, keeps the view's space, so the layout does not jump. While the fade is still running the close control remains tappable, which is reasonable because it can still be seen.

A second tap can arrive while a fade out is running, for instance in a different part of the picture. If the old end action then still ran, it would hide a control that had just been asked to return. Both fadeIn and fadeOut therefore call animate().cancel() first, which drops the end action of the interrupted animation. The next fade continues from the current alpha, so there is no visible jump either.

Recreation is the other case. A new fragment instance would start with controlsVisible at its default of true, and a rotation would undo the user's choice. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. When no state was saved, the field keeps its value. The arguments bundle could also carry the flag, but it holds what the caller passed in, and I prefer not to mix view state into it.

Fresh views come up fully shown, so a restored hidden state has to be applied to them. initControlsToggle does that directly, without an animation, because a fade right after a rotation would look like a flash. It runs last in setupLayout, after obtainGalleryFromArguments has filled the list and after the indicator is set up, since the set of controls depends on the number of images.

A test should pin down that a tap hides the title, the close control and the indicator for three images, and that a second tap shows them again. It should check that a swipe leaves their state alone and that a swipe made while they are hidden yields the new page's title on return. It should also cover a one-image list, where the indicator stays invisible after two taps, and a recreation while hidden. The user can always get the close control back with another tap, and newInstance keeps its parameters, so callers need no change.

@@ -4,11 +4,16 @@
  * start index in the arguments bundle. setupLayout binds the views, reads those arguments, then
  * sets up the pager, the indicator and the title in that order. Each URL comes from an item's
  * relative path plus the translated country and city strings.
+ *
+ * A single tap on the pager fades the title, the indicator and the close control out, and the next
+ * tap fades them back in. The choice is kept in the saved state, so it survives a recreation.
  */
 package com.braririo.modules.gallery.presentation
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,12 @@
     private var galleryItems: MutableList<GalleryImageModel> = mutableListOf()
     private var imgPosition: Int = 0
 
+    /**
+     * What the user last chose by tapping. It changes at the start of a fade, so during a fade out
+     * it is already false while the views are still visible.
+     */
+    private var controlsVisible: Boolean = true
+
     private lateinit var viewPagerGallery: ViewPager
     private lateinit var flexibleIndicatorGallery: ExtensiblePageIndicator
     private lateinit var tvImageTitle: TextView
@@ -64,6 +75,17 @@
         return images
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is read here; setupLayout applies it once the views exist.
+        savedInstanceState?.let { controlsVisible = it.getBoolean(KEY_CONTROLS_VISIBLE, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_gallery)
     }
@@ -71,7 +93,8 @@
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
 
         viewPagerGallery = on(R.id.viewPagerGallery, view)
-        // Indexes galleryItems by pager position, so the title follows whichever page is shown.
+        // Indexes galleryItems by pager position, so the title follows whichever page is shown. It
+        // also does so while the controls are hidden, so the right title is there when they return.
         viewPagerGallery.onPageChange { position -> tvImageTitle.text = galleryItems[position].getTitle() }
 
         containerClose = on(R.id.containerClose, view)
@@ -89,6 +112,8 @@
         initGalleryViewPager()
         initGalleryIndicator()
         initTitleImage()
+        // Comes last, because the controls to hide depend on the number of loaded items.
+        initControlsToggle()
     }
 
     private fun obtainImgPosition() {
@@ -110,8 +135,9 @@
     }
 
     private fun initGalleryIndicator() {
-        // With one image or none the indicator is hidden, but it still takes up its space.
-        if (galleryItems.size > 1)
+        // With one image or none the indicator is hidden, but it still takes up its space. Tapping
+        // does not bring it back, see getFadingControls.
+        if (hasSeveralImages())
             flexibleIndicatorGallery.initViewPager(viewPagerGallery)
         else
             flexibleIndicatorGallery.visibility = View.INVISIBLE
@@ -124,10 +150,75 @@
     private fun initTitleImage() =
         tvImageTitle.setText(galleryItems[imgPosition].getTitle())
 
+    /**
+     * Lets a single tap on the pager toggle the controls. A swipe is no tap for the detector, so
+     * turning pages leaves them as they are.
+     */
+    private fun initControlsToggle() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleControls()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(viewPagerGallery.context, tapListener)
+        viewPagerGallery.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never consumed here, so the pager still handles its own swipes.
+            false
+        }
+
+        // Fresh views start out shown, so a restored hidden state is applied at once, with no fade.
+        if (!controlsVisible) {
+            getFadingControls().forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        getFadingControls().forEach { control ->
+            if (controlsVisible) fadeIn(control) else fadeOut(control)
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of a running fade out, which would hide the control.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Ends with INVISIBLE, because a view with alpha 0 would still take taps, and the close control
+     * would finish the activity unseen.
+     */
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        control.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The indicator is included only when it is in use, so no tap reveals it for a single image.
+     */
+    private fun getFadingControls(): List<View> =
+        if (hasSeveralImages())
+            listOf(tvImageTitle, containerClose, flexibleIndicatorGallery)
+        else
+            listOf(tvImageTitle, containerClose)
+
+    private fun hasSeveralImages(): Boolean = galleryItems.size > 1
+
     companion object {
 
         private const val KEY_ITEMS = "KEY_ITEMS"
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+        private const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
+
+        private const val FADE_DURATION_MS = 200L
 
         // The list must be Serializable at runtime for the cast, and the position is boxed to
         // Integer to match obtainImgPosition.
